The completeness check for delivery list lines counts a field as missing only when it is null or whitespace. Lines filled with placeholders such as "-", "." or "..." pass as complete, even though no name or address was given. Such placeholder-only values should be reported as missing, like empty ones. This applies to every field the rule checks, so these lines are caught before dispatch.

Today every field check in the loop has the same form: the value is null, or `trim().length() == 0`. For each failing field an FCABF004 result is added, with the field name and the person number as parameters. Natural persons are checked for Vorname and Nachname, other legal entities for Bezeichnung. Every line without Zustellverzicht is also checked for Strasse, Ort, Plz and Staat. The gap is that a value has to be literally empty to count. A Strasse of "-" or an Ort of "..." is treated as filled, but it carries no information at all. Placeholders like these are a common way to get past mandatory fields.

I want one definition of "missing" that all seven checks share, rather than adding another clause to each condition by hand. A private static helper `istLeer` returns true for null. Otherwise it trims the value and returns true only if every remaining character is in a small set of placeholder characters, `PLATZHALTER_ZEICHEN` with the value "-./". An empty string after trimming has no characters to reject, so the loop never runs and the helper returns true. Whitespace-only values therefore stay missing as before, and the old behaviour is a strict subset of the new one. I put the constant and the helper right after the logger field, so the loop body only changes its conditions. The comment that credits `trim()` for whitespace handling becomes inaccurate, so I replace it with one that states the new rule.

I keep the placeholder characters narrow on purpose. A value only counts as a placeholder if it has no letter or digit at all. "St. Pölten" or "1/2/3" as a Strasse contains real characters and still passes. Characters such as "?" or "*" are left out, so the rule does not guess beyond the obvious cases. A Plz of "-" was probably caught already by the length and digit rules FCABF001 and FCABF002. With this change it also gets an FCABF004 "Plz" result, which is correct because nothing was entered. The result texts, the parameters and the order in which fields are reported stay exactly as they are. The skip for lines with Zustellverzicht and the early return for a missing Zustellliste are also untouched.

Two examples. Take a natural person with Vorname " - ", Nachname "Muster", Strasse ".", Ort "Wien", Plz "1010" and Staat "AT". Today this gives no results, because " - " trims to "-" with length 1 and "." has length 1. With the new helper it gives two FCABF004 results, for "Vorname" and "Strasse". A legal entity with Bezeichnung "..." and a complete address gives nothing today and one "Bezeichnung" result afterwards.

A test should cover these cases. Null, "", and "   " are still reported. "-", " . ", "...", "/" and "-./" are now reported. "A", "St. Pölten", "1010" and "-A" are not reported. A line with Zustellverzicht that contains placeholders must still produce no results.

@@ -16,6 +16,29 @@
 public class FCABF004 implements IBaseRule {
 
 	private static Logger logger = Logger.getLogger(FCABF004.class);
+
+	/**
+	 * Characters that only serve as placeholders. A value made up of nothing but these characters
+	 * (after trimming) carries no information and counts as missing.
+	 */
+	private static final String PLATZHALTER_ZEICHEN = "-./";
+
+	/**
+	 * Returns true if the value is null, empty, whitespace-only or consists only of placeholder
+	 * characters such as "-" or "...".
+	 */
+	private static boolean istLeer(String wert) {
+		if (wert == null) {
+			return true;
+		}
+		String getrimmt = wert.trim();
+		for (int i = 0; i < getrimmt.length(); i++) {
+			if (PLATZHALTER_ZEICHEN.indexOf(getrimmt.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Expects an AbfertigungDTO, and other types fail the cast. Every missing field adds its own
@@ -42,14 +65,15 @@
 					if (!zeile.isZustellVerzicht()) {
 						//check natürliche Person
 						if (zeile.isNatPerson()) {
-							// trim() makes whitespace-only values count as missing.
-							if (zeile.getVorname() == null || zeile.getVorname().trim().length() == 0) {
+							// istLeer() treats whitespace-only values and placeholders such as "-"
+							// or "..." as missing.
+							if (istLeer(zeile.getVorname())) {
 								// case: Pruefungen auf Vorname, Nachname, Bezeichnung, Strasse, Ort, Plz und Staat
 								String[] parameters = { "Vorname", zeile.getPersonNummer().toString() };
 								result.addNewResult(false, "FCABF004", parameters, null);
 							}
 					
-							if (zeile.getNachname() == null || zeile.getNachname().trim().length() == 0) {
+							if (istLeer(zeile.getNachname())) {
 								// case: Pruefungen auf Vorname, Nachname, Bezeichnung, Strasse, Ort, Plz und Staat
 								String[] parameters = { "Nachname", zeile.getPersonNummer().toString() };
 								result.addNewResult(false, "FCABF004", parameters, null);
@@ -58,7 +82,7 @@
 						else { //sonstige Rechtsträger
 							// Other legal entities need a Bezeichnung instead of Vorname and
 							// Nachname.
-							if (zeile.getBezeichnung() == null || zeile.getBezeichnung().trim().length() == 0) {
+							if (istLeer(zeile.getBezeichnung())) {
 								// case: Pruefungen auf Vorname, Nachname, Bezeichnung, Strasse, Ort, Plz und Staat
 								String[] parameters = { "Bezeichnung", zeile.getPersonNummer().toString() };
 								result.addNewResult(false, "FCABF004", parameters, null);
@@ -67,13 +91,13 @@
 						
 						// The address fields below are required for every delivered line, whatever
 						// the person type.
-						if (zeile.getStrasse() == null || zeile.getStrasse().trim().length() == 0) {
+						if (istLeer(zeile.getStrasse())) {
 							// case: Pruefungen auf Vorname, Nachname, Bezeichnung, Strasse, Ort, Plz und Staat
 							String[] parameters = { "Strasse", zeile.getPersonNummer().toString() };
 							result.addNewResult(false, "FCABF004", parameters, null);
 						}
 
-						if (zeile.getOrt() == null || zeile.getOrt().trim().length() == 0) {
+						if (istLeer(zeile.getOrt())) {
 							// case: Pruefungen auf Vorname, Nachname, Bezeichnung, Strasse, Ort, Plz und Staat
 							String[] parameters = { "Ort", zeile.getPersonNummer().toString() };
 							result.addNewResult(false, "FCABF004", parameters, null);
@@ -81,13 +105,13 @@
 
 						// Only presence is checked here. Length and digits are checked in FCABF001
 						// and FCABF002.
-						if (zeile.getPlz() == null || zeile.getPlz().trim().length() == 0) {
+						if (istLeer(zeile.getPlz())) {
 							// case: Pruefungen auf Vorname, Nachname, Bezeichnung, Strasse, Ort, Plz und Staat
 							String[] parameters = { "Plz", zeile.getPersonNummer().toString() };
 							result.addNewResult(false, "FCABF004", parameters, null);
 						}
 
-						if (zeile.getStaat() == null || zeile.getStaat().trim().length() == 0) {
+						if (istLeer(zeile.getStaat())) {
 							// case: Pruefungen auf Vorname, Nachname, Bezeichnung, Strasse, Ort, Plz und Staat
 							String[] parameters = { "Staat", zeile.getPersonNummer().toString() };
 							result.addNewResult(false, "FCABF004", parameters, null);
